Several saving analysis tests check that a tap makes the app ask the cloud for something: the year's costs, the previous day's plan, the previous month's savings, and the AI saving switch-off. Each looks for the request only after the tap. If the app had already sent that request, for example while the screen was opening, the check would pass even with a dead tab, arrow or confirm button. These tests should fail unless the tap itself causes the request, and the failure should say which side went wrong. Nothing checked today may be lost.

The tests in question all have the same shape: they perform a tap, then assert that `received(...)` is true for a request with certain parameters. That proves the request is known by that moment. It doesn't prove the tap sent it. The comments and test names claim the stronger thing, for example that the plan card's left arrow moves the chart back one day, so the assertions are weaker than the behaviour they are meant to pin.

The cause is that `received` is only asked once, after the step. Judging from how it is used, it probably looks through all requests the fake cloud has had since the test began, not only those since the last tap. Any earlier request with the same parameters therefore counts. A screen that loads yesterday's plan alongside today's, or that sends the switch-off before the user has confirmed it, would satisfy the check without the tap doing anything.

Take the previous-day test on 2024-05-02. Suppose the statistics tab wrongly asks for both `chartDay=2024-05-02` and `chartDay=2024-05-01` when it opens, and the left arrow is dead. Under the present lines the click does nothing, `received` finds the request for 2024-05-01 from the opening, and that assertion passes. Under the new lines the same question is put before the click, the answer is true, and the test stops there with "asked before the step". If the arrow is dead and nothing asked for 2024-05-01, both versions fail; the new one says "not asked by the step", where the present assertion carries no message at all.

The switch-off is the case where this matters most. The request with `savingSwitch=0` should go out because the user taps `@tv_confirm`, and the lines just above wait out a countdown until that button becomes clickable. If the app sent the request by itself when the countdown ran out, the present assertion after the tap would still be true. Asking immediately before the tap, when the wait is already over, catches that, because an automatic request would be known by then.

I want this as one small helper and not as a negated assertion copied in front of each tap. The pattern is always the same three steps: not asked, act, asked. Written out by hand, the parameters have to be repeated, and a typo in the negative copy would make it pass for the wrong reason. With the question passed in once and evaluated twice, both answers are guaranteed to be about the same request. That is also why the helper takes a `BooleanSupplier` and a `Runnable`: the call to `received` stays at the test, spelled as it is today except that the day before comes from a local, and the helper doesn't depend on that method's parameter list.

An alternative would be to empty the record of requests before each tap and keep the single check afterwards. That needs something from the test cloud that I would have to go and confirm, and it would hide the early request instead of reporting it. A screen that asks for last month before anyone has stepped back is worth failing on, so the before-check is the better tool here.

The dates need a little care. The day before is currently worked out inside the assertion, after the click. Since the question is now put twice, I compute the day once into a local and let both evaluations use it; otherwise the two questions could differ if midnight fell between them. The month test already holds its date in `before`, but only assigns it after the click, so that moves ahead of the step. The text assertion that follows, with the slash in place of the dash, keeps using the same value. The variables used inside the lambdas are each assigned once, so they can be captured.

The test for a series taken off the plan benefits as well, although its main point is the legend. Its final assertion expects only `Planned battery power`, and the line before the arrow already establishes that one series is left. If the arrow did nothing, the chart would probably still show that one series, so the request is the real evidence that a new day was loaded. Tying it to the arrow click makes the closing comparison mean what its comment says.

I deliberately leave alone the assertions about what opening a screen requests, such as the month costs with `chartDateType=3`. Nothing in those lines is a tap replacing an earlier state in the same sense, and whether parts of a tab are loaded ahead of time is a separate question. For the year, the request carries `chartDateType=4`, so the month's own request can't be mistaken for it, and the before-check should be false when the app behaves.

One assumption still has to be checked: the record of requests must start empty for each test. If it were shared, the two tests that step back to the previous day would see each other's request and the second would fail at the before-check. A fresh cloud per test is the probable arrangement, since one test's leftovers would already undermine the present checks. Beyond a normal run, the useful confirmation is to turn one step into a no-op and see the after-message, then to place the same tap ahead of the helper and see the before-message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** EN-07 month, waiting card and switch-off; AN-06 cost compare and AN-07 AI plan vs actual charts of the saving analysis. */
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
@@ -69,6 +70,18 @@
         return card.findViewById(card.getResources().getIdentifier(id.substring(1), "id", card.getContext().getPackageName()));
     }
 
+    /**
+     * Takes the step and checks that the step is what sends the request: the cloud has not been asked before it and
+     * has been asked after it.
+     */
+    private static void assertAskedByStep(BooleanSupplier asked, Runnable step) {
+        // A request sent earlier, say while the screen was opening, would pass the check after
+        // the step even if the step did nothing.
+        assertTrue("asked before the step", !asked.getAsBoolean());
+        step.run();
+        assertTrue("not asked by the step", asked.getAsBoolean());
+    }
+
     @Test
     public void an06TheCostCompareCardDrawsTheCostsOfTheMonthAndOfTheYear() {
         AppDriver app = savingAnalysis();
@@ -82,10 +95,11 @@
         assertEquals(Arrays.asList("Cost without PV: 3.1 2.9 3.4 3.0 3.3 2.8 3.2",
                 "Cost with PV and storage: 1.4 1.2 1.7 1.3 1.5 1.1 1.6",
                 "Cost with AI saving: 0.9 0.8 1.1 0.7 1.0 0.6 1.0"), series(chart));
-        app.tap("Year");
         // chartDateType 4 asks for the year, named by the first four characters of the same
-        // year-month string.
-        assertTrue(received("GET /app/monitor/plant/chart/getPlantExpenseCurve", "chartDateType=4", "chartYear=" + month.substring(0, 4)));
+        // year-month string. Only the tap on the year sends it.
+        assertAskedByStep(
+                () -> received("GET /app/monitor/plant/chart/getPlantExpenseCurve", "chartDateType=4", "chartYear=" + month.substring(0, 4)),
+                () -> app.tap("Year"));
         chart = all(app, "@chart_statistics").get(0);
         // twelve months of the year's costs
         assertEquals("Cost without PV: 98.0 90.5 94.1 88.0 85.2 80.9 82.3 84.0 86.7 92.4 95.8 99.1", series(chart).get(0));
@@ -118,9 +132,12 @@
         AppDriver app = savingAnalysis();
         app.tap("Statistical analysis");
         View plan = all(app, "@line_chart_power").get(0);
-        // The plan card's left arrow moves the chart back one day.
-        click(app, inCard(plan, "@iv_left"));
-        assertTrue(received("GET /api/v1/saving/schedule/getPlantSchedulePlanChart", "chartDay=" + LocalDate.now().minusDays(1)));
+        // The plan card's left arrow moves the chart back one day, and that day is asked for
+        // only then.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertAskedByStep(
+                () -> received("GET /api/v1/saving/schedule/getPlantSchedulePlanChart", "chartDay=" + yesterday),
+                () -> click(app, inCard(plan, "@iv_left")));
         click(app, inCard(all(app, "@line_chart_power").get(0), "@tv_usage"));
         assertEquals(UsageElectricityListActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("Washing evenings"));
@@ -136,9 +153,12 @@
         click(app, findText(inCard(all(app, "@line_chart_power").get(0), "@rv_info"), "Planned SOC"));
         assertEquals(1, series(all(app, "@line_chart_power").get(0)).size());
 
-        // The series must stay hidden after the previous day's data is loaded.
-        click(app, inCard(all(app, "@line_chart_power").get(0), "@iv_left"));
-        assertTrue(received("GET /api/v1/saving/schedule/getPlantSchedulePlanChart", "chartDay=" + LocalDate.now().minusDays(1)));
+        // The series must stay hidden after the previous day's data is loaded, which the arrow
+        // has to ask for.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertAskedByStep(
+                () -> received("GET /api/v1/saving/schedule/getPlantSchedulePlanChart", "chartDay=" + yesterday),
+                () -> click(app, inCard(all(app, "@line_chart_power").get(0), "@iv_left")));
         assertEquals(Arrays.asList("Planned battery power: 3.0 3.0 0.0 -0.5 1.5 0.0 -2.5 -2.0"),
                 series(all(app, "@line_chart_power").get(0)));
     }
@@ -159,10 +179,12 @@
     @Test
     public void en07TheMonthBeforeIsAskedForItsSavings() {
         AppDriver app = savingAnalysis();
-        // The left arrow in the card holding the total saving steps back one month.
-        click(app, inCard(all(app, "@tv_total_saving_value").get(0), "@iv_left"));
         LocalDate before = LocalDate.now().minusMonths(1);
-        assertTrue(received("GET /api/v1/saving/plantCostData/getPlantSavingCount", "chartMonth=" + before.toString().substring(0, 7)));
+        // The left arrow in the card holding the total saving steps back one month, and that
+        // month is asked for only then.
+        assertAskedByStep(
+                () -> received("GET /api/v1/saving/plantCostData/getPlantSavingCount", "chartMonth=" + before.toString().substring(0, 7)),
+                () -> click(app, inCard(all(app, "@tv_total_saving_value").get(0), "@iv_left")));
         // The month is shown as year and month with a slash instead of the ISO dash.
         assertTrue(app.texts().contains(before.toString().substring(0, 7).replace('-', '/')));
     }
@@ -177,9 +199,11 @@
         // Waits out the countdown, after which the confirm button becomes clickable.
         app.waitFor(6000);
         assertTrue(app.find("@tv_confirm").isClickable());
-        app.tap("@tv_confirm");
-        // The switch-off sends savingSwitch 0 for the plant P1001.
-        assertTrue(received("POST /api/v1/saving/plantSavingCheck/plantSavingCheck", "plantUid=P1001", "type=0", "savingSwitch=0"));
+        // The switch-off sends savingSwitch 0 for the plant P1001, on the confirm tap and not
+        // when the countdown runs out.
+        assertAskedByStep(
+                () -> received("POST /api/v1/saving/plantSavingCheck/plantSavingCheck", "plantUid=P1001", "type=0", "savingSwitch=0"),
+                () -> app.tap("@tv_confirm"));
         // switched off: the analysis closes
         assertTrue(app.top().getClass() != EnergySavingAnalysisActivity.class);
     }
